When the web dialog's layout does not match its binding, the NullPointerException names only the first view that cannot be found. If two or three ids are gone from a layout variant, the developer fixes one, builds, opens the dialog and only then hears about the next. We want a single failure to name every required view the layout lacks, in the existing lookup order. With one view missing, the message must read as it does now. A missing view should be reported even when another view has the wrong type; wrong types alone must still fail as they do today.

The binding step looks up four ids in a row: iv_close, rl_lay, tv_title and web_view. Each lookup sits inside the success branch of the one before, and missingId is advanced just before the next lookup. When one lookup returns null, control falls out of all the nested ifs, and the exception is built from whatever missingId holds at that moment. So the code never learns anything about the ids after the first failure, because it never asks for them.

That is the root of the poor report. The nesting is at once the control flow and the bookkeeping, and it can carry only one id. Take a layout that has iv_close and tv_title but lacks rl_lay and web_view. Today the iv_close lookup succeeds, missingId becomes rl_lay, that lookup gives null, and the message ends with the resource name of rl_lay. Nothing is said of web_view. Once rl_lay is restored, the same code runs further and fails again, this time naming web_view.

I want all four lookups to run unconditionally and the decision to come afterwards. A small helper, findOrNote, does one lookup and, if it finds nothing, appends the resource name to a StringBuilder shared by the four calls. After the last call, a non-empty builder means the layout is incomplete, and the exception carries its contents. For the layout above the message then ends with the resource names of rl_lay and web_view, joined by a comma and a space. The order is the order of the calls, which I keep as it is now.

The single-failure case must not shift. If only tv_title is absent, the present code stops with missingId at tv_title and concatenates that one resource name to the leading text. Under the new code the builder holds exactly that one name, with no separator, since the separator goes in only when something is already there. The leading text comes from the same call as before and I leave that expression alone. The exception type stays NullPointerException, so anything that catches it, or matches on a message for one missing view, sees the same thing.

An alternative is to keep the nested ifs and, on failure, run a second pass over the ids to find the others. That leaves the happy path untouched, but it states the list of required ids twice, and the two lists can drift apart when the layout gains a view. Collecting integer ids in a list and resolving the names later is also possible, but the ids serve no purpose other than their names, so the builder is enough. Resource names are still resolved only for views that are absent, so a successful bind only pays for the empty builder.

Types need more care than the nulls. Each lookup today is cast on the spot, so a view of the wrong class throws ClassCastException before any later id is examined. If I kept the casts on the lookups and merely ran all four, a layout without iv_close and with a plain TextView as tv_title would start failing with a ClassCastException, where today it gives a NullPointerException naming iv_close. That would be a step backwards. So the lookups return plain View, and the casts happen only once nothing is missing.

This does alter one mixed case, and the request asks for it. Suppose iv_close is a TextView and web_view is absent. At present the ImageView cast fails first and web_view goes unmentioned. Afterwards the result is a NullPointerException naming web_view, and the wrong type shows up once that is fixed. When every view exists, the casts run in the old order: ImageView, RadiusLinearLayout, RadiusTextView, WebView, and the root to ConstraintLayout last. I keep the rl_lay cast in a local even though the binding does not store that view, because dropping it would silently accept a container of another class.

I also move the binding step into a private static method, bindViews. The lookups now have state of their own in the builder, and they need only root, so they read better apart from inflation and attachment. The bind redirect check moves along with them and stays the first thing that happens, with the same arguments and the same 3824 number, so a registered replacement still takes over before any lookup. The comment that speaks of the next check has to point at the new method, and the header comment must stop promising only the first id.

Attachment is not affected. With attachToParent true, root is added to parent before binding starts, so a failed bind still leaves it there, exactly as now. Moving addView after the bind would change what a bind replacement sees, and it has nothing to do with the report. WebDialogFragment returns WebBindingInflater.INSTANCE, and I touch neither that field nor the signature of either invoke, so it needs no change.

A test should pin down a complete layout giving a binding, one missing view giving the current message, and rl_lay and web_view both missing giving both names in that order with one separator. It should also cover all four absent, which should list four names. For types, I would check a wrong iv_close together with a missing web_view, which must give the NullPointerException, and a wrong rl_lay with everything present, which must still throw ClassCastException. These probably need inflated Android views, so an instrumented or simulated environment is the likely home for them.

@@ -1,8 +1,9 @@
 /*
  * Singleton three-argument function that builds a WebDialogBinding from the dialog_webview layout.
  * The typed invoke inflates the layout and attaches it if asked. It then looks up the close icon,
- * the rl_lay container, the title and the WebView, and throws NullPointerException naming the
- * first id it cannot find. The Object invoke unboxes its arguments and delegates to the typed one.
+ * the rl_lay container, the title and the WebView, and throws NullPointerException naming
+ * every id it cannot find, in that order. The Object invoke unboxes its arguments and delegates
+ * to the typed one.
  * At each PatchProxy check, a result reported as supported replaces the rest of the work.
  */
 package app.core;
@@ -35,7 +36,7 @@
 			return (WebDialogBinding) proxy.result;
 		}
 		RuntimeChecks.checkNotNullParameter(inflater, XorUtil.xorStrings("", ""));
-		// This check and the next one use WebDialogBinding's own redirect field, so a replacement
+		// This check and the one in bindViews use WebDialogBinding's own redirect field, so a replacement
 		// registered for its inflate or bind step takes over at that point.
 		PatchProxyResult inflateResult = PatchProxy.proxy(new Object[]{inflater, parent, Byte.valueOf((byte) (attachToParent ? 1 : 0))}, null, WebDialogBinding.changeQuickRedirect, true, 3823, new Class[]{LayoutInflater.class, ViewGroup.class, Boolean.TYPE}, WebDialogBinding.class);
 		if (inflateResult.isSupported) {
@@ -47,33 +48,32 @@
 		if (attachToParent) {
 			parent.addView(root);
 		}
+		return bindViews(root);
+	}
+
+	// Builds the binding from an inflated root, or throws naming every required view it lacks.
+	private static WebDialogBinding bindViews(View root) {
 		PatchProxyResult bindResult = PatchProxy.proxy(new Object[]{root}, null, WebDialogBinding.changeQuickRedirect, true, 3824, new Class[]{View.class}, WebDialogBinding.class);
 		if (bindResult.isSupported) {
 			return (WebDialogBinding) bindResult.result;
 		}
-		// id of the first child view that could not be found
-		int missingId = cn.lorrerel.cycqg.R.id.iv_close;
-		ImageView ivClose = (ImageView) ViewBindings.findChildViewById(root, cn.lorrerel.cycqg.R.id.iv_close);
-		if (ivClose != null) {
-			// Each successful lookup advances missingId to the next id: if iv_close and rl_lay
-			// exist but tv_title does not, the exception names tv_title.
-			missingId = cn.lorrerel.cycqg.R.id.rl_lay;
-			if ((RadiusLinearLayout) ViewBindings.findChildViewById(root, cn.lorrerel.cycqg.R.id.rl_lay) != null) {
-				missingId = cn.lorrerel.cycqg.R.id.tv_title;
-				RadiusTextView tvTitle = (RadiusTextView) ViewBindings.findChildViewById(root, cn.lorrerel.cycqg.R.id.tv_title);
-				if (tvTitle != null) {
-					missingId = cn.lorrerel.cycqg.R.id.web_view;
-					WebView webView = (WebView) ViewBindings.findChildViewById(root, cn.lorrerel.cycqg.R.id.web_view);
-					if (webView != null) {
-						// rl_lay only has to exist and is not kept; the root is cast to
-						// ConstraintLayout, so a layout with another root type fails here.
-						return new WebDialogBinding((ConstraintLayout) root, ivClose, tvTitle, webView);
-					}
-				}
-			}
+		// The views stay untyped until all of them are known to exist, so a view of the wrong
+		// type cannot hide a missing one.
+		StringBuilder missingNames = new StringBuilder();
+		View closeView = findOrNote(root, cn.lorrerel.cycqg.R.id.iv_close, missingNames);
+		View layView = findOrNote(root, cn.lorrerel.cycqg.R.id.rl_lay, missingNames);
+		View titleView = findOrNote(root, cn.lorrerel.cycqg.R.id.tv_title, missingNames);
+		View contentView = findOrNote(root, cn.lorrerel.cycqg.R.id.web_view, missingNames);
+		if (missingNames.length() > 0) {
+			throw new NullPointerException(XorUtil.xorStrings("", "").concat(missingNames.toString()));
 		}
-		String resourceName = root.getResources().getResourceName(missingId);
-		throw new NullPointerException(XorUtil.xorStrings("", "").concat(resourceName));
+		ImageView ivClose = (ImageView) closeView;
+		// rl_lay only has to exist with this type and is not kept.
+		RadiusLinearLayout rlLay = (RadiusLinearLayout) layView;
+		RadiusTextView tvTitle = (RadiusTextView) titleView;
+		WebView webView = (WebView) contentView;
+		// The root is cast to ConstraintLayout, so a layout with another root type fails here.
+		return new WebDialogBinding((ConstraintLayout) root, ivClose, tvTitle, webView);
 	}
 
 	@Override
@@ -86,6 +86,19 @@
 		return invoke((LayoutInflater) inflater, (ViewGroup) parent, ((Boolean) attachToParent).booleanValue());
 	}
 
+	// Returns the child view with the given id. If there is none, returns null and appends the
+	// id's resource name to missingNames, after a comma if a name is already there.
+	private static View findOrNote(View root, int id, StringBuilder missingNames) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			if (missingNames.length() > 0) {
+				missingNames.append(", ");
+			}
+			missingNames.append(root.getResources().getResourceName(id));
+		}
+		return child;
+	}
+
 	static {
 		INSTANCE = new WebBindingInflater();
 	}
